The decline-permission dialog binding only hands out raw TextViews for its yes button, no button and message. Every screen that shows the dialog has to wire both buttons and set the message by hand. Nothing stops a quick double tap, or a tap on yes followed by one on no, from reporting two answers for one dialog. The binding should let a caller set the message from a string or a string resource, and register one answer listener. That listener should receive exactly one yes-or-no answer per registration. Passing null should detach the buttons again.

Today the class does one thing. It inflates dialog_decline_permission, or takes a root that is already inflated. It finds btn_no, btn_yes and text_msg, and it exposes them as public final TextView fields next to the FrameLayout root. The binding itself has no behaviour beyond the lookup and the NullPointerException that names the first missing id. So the meaning of the dialog, a message plus a yes and a no, is left entirely to whoever holds the binding. Each caller has to call setText on textMsg and setOnClickListener on btnYes and btnNo, and each caller decides alone how to handle repeated taps.

The gap I care most about is the answer itself. A two-button confirmation dialog should produce one answer. With two independent click listeners on btnYes and btnNo, nothing ties the buttons together. A user who taps yes and, before the dialog is dismissed, taps no, gets both handlers run. A double tap on yes runs the yes handler twice. Whether that hurts depends on what the caller does on yes, such as requesting the permission again or finishing a screen. But the binding is the one place that knows both buttons belong to the same question, so it is the natural owner of the "one answer" rule.

I want to add a small nested callback interface with onYes and onNo. The binding keeps the current listener and a flag saying whether an answer has already gone out. One View.OnClickListener is installed on both buttons. It decides which answer to report by comparing the clicked view with btnYes, and it hands off to a private method. That method does nothing if there is no listener or the flag is already set. Otherwise it sets the flag first and then calls onYes or onNo. Setting the flag before the callback means that a listener which itself triggers another click cannot slip a second answer in.

There is another approach the class suggests: keep the public fields as they are and only document that callers must guard against double taps. I reject it because the fields are final and public anyway. The helpers add behaviour on top of them without taking anything away. A caller that keeps setting its own click listeners on btnYes or btnNo still works, and the last call to setOnClickListener wins as usual. I also considered two separate listeners, one per button. That would let a caller register only one side, but it would split the single-answer state across two objects. One interface keeps the rule in one place.

Registering a listener resets the answered flag. Registering again, for example when the same binding is reused to show the dialog a second time, starts a fresh question. Passing null clears the stored listener and sets both buttons' click listeners back to null, so the buttons stop forwarding anything. I keep the dispatcher reading the field instead of capturing the listener. That way a later registration needs no reinstall to change the target; reinstalling is harmless anyway.

For the message I add two setters on textMsg. One takes a nullable CharSequence and the other takes a @StringRes int, which needs the androidx.annotation.StringRes import. androidx.annotation is already used in the file for NonNull and Nullable. A call like setMessage(null) still resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. Both setters just forward to TextView.setText, so formatting and resource lookup behave exactly as if the caller had written it by hand.

Nothing in bind or inflate changes. The lookup order stays btn_no, btn_yes, text_msg. The missing-view message stays the same, and the FrameLayout cast still happens only after all three lookups. The constructor keeps its signature and simply leaves the new private state at its defaults: no listener, not answered. The header comment that describes the class has to grow a sentence about the message setters and the single-answer listener. It also has to say that passing null detaches the buttons, so that the comment stays true.

Here is a concrete run. A caller registers a listener and the user taps btn_yes twice quickly. With the present lines, assuming the caller wired btnYes directly, the caller's handler runs twice. With the new lines, the first tap sets answered to true and calls onYes once, and the second tap returns early. Now take a tap on btn_yes followed by a tap on btn_no. Today that runs both of the caller's handlers. Afterwards onYes is called once and onNo never is. If the caller then calls setOnAnswerListener again with a new listener, answered goes back to false, and a later tap on btn_no delivers onNo to the new listener.

A test should inflate the binding and register a recording listener. It should then call performClick on btnYes twice and on btnNo once, and check that exactly one onYes and no onNo were recorded. A second case should check that re-registering allows one more answer. A third should check that after setOnAnswerListener(null), clicks on either button record nothing. For the message, setMessage with a CharSequence and with a string resource should both leave the expected text in textMsg. The existing bind tests, missing btn_no, missing btn_yes and a root that is not a FrameLayout, should pass unchanged.

One edge I accept as it is: the dispatcher decides yes versus no by identity with btnYes. Only btnYes and btnNo ever receive it, so any click that is not on btnYes is a no. I don't add state for dismissing the dialog, and I don't touch whether the buttons stay clickable after an answer. Disabling the buttons would change their look, and that belongs to the caller that owns the dialog window.

@@ -3,6 +3,10 @@
  * message text. inflate builds the tree from dialog_decline_permission and passes the root to
  * bind. bind finds btn_no, btn_yes and text_msg in that order and throws a NullPointerException
  * naming the first one absent. No child field aliases the root FrameLayout.
+ *
+ * setMessage fills text_msg from a string or a string resource. setOnAnswerListener routes
+ * btn_yes and btn_no to one listener that hears at most one answer per registration; passing
+ * null detaches both buttons.
  */
 package app.ui.binding;
 
@@ -14,11 +18,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.total.bounty.purple.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class DeclinePermissionDialogBinding implements ViewBinding {
+  // Receives the user's answer to the dialog. Exactly one of the two methods is called, at most
+  // once per call to setOnAnswerListener.
+  public interface OnAnswerListener {
+    void onYes();
+
+    void onNo();
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -30,6 +43,12 @@
 
   @NonNull
   public final TextView textMsg;
+
+  @Nullable
+  private OnAnswerListener answerListener;
+
+  // Set once an answer has gone to the current listener; later taps on either button are ignored.
+  private boolean answered;
 
   public DeclinePermissionDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView btnNo,
       @NonNull TextView btnYes, @NonNull TextView textMsg) {
@@ -43,6 +62,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    textMsg.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    textMsg.setText(messageRes);
+  }
+
+  // Routes btn_yes and btn_no to the listener. Only the first tap after registration is
+  // delivered, so a quick second tap on either button cannot report a second answer. Passing
+  // null removes the click listeners from both buttons.
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    answered = false;
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverAnswer(v == btnYes);
+      }
+    };
+    btnYes.setOnClickListener(dispatcher);
+    btnNo.setOnClickListener(dispatcher);
+  }
+
+  private void deliverAnswer(boolean yes) {
+    OnAnswerListener listener = answerListener;
+    if (listener == null || answered) {
+      return;
+    }
+    // Marked before the callback so a click raised from inside it is ignored as well.
+    answered = true;
+    if (yes) {
+      listener.onYes();
+    } else {
+      listener.onNo();
+    }
   }
 
   @NonNull
